In the long jump, the distance is measured from wherever the runner takes off, so pressing Action early costs nothing. Running onto the take-off board without pressing Action also costs nothing, because the event simply launches the jump there. As a result, timing the take-off against the board, which is the real skill of the event, does not matter.

The jump should be measured from the front of the board, so an early take-off loses the ground left short of it. Reaching the board during the run-up should be a foul. The runner still jumps, but the attempt scores zero and the crowd reacts as it does to a non-qualifying jump.

Today the event has two ways into the take-off stage. In stage 200 the runner runs until `m_Player1.GetX() >= m_TakeOffLine`, and reaching that line jumps straight to stage 230. Alternatively, the Action key is pressed during stage 200: this suspends the player and moves to stage 220, where the angle rises. Releasing the key, or the angle hitting 80, then leads to stage 230. Stage 230 records `m_JumpStartX` and computes `m_JumpDistance` from the frame modifier and the angle. In stage 250 that distance is fed straight into `m_CurDistance`, which drives both the runner's X position and the HUD, and at landing it becomes the score.

Nothing in this chain looks at how far the take-off point is from the board. A player can press Action halfway down the runway and get the same score as one who presses it at the last moment. Running through without pressing Action is also rewarded: the jump simply fires at the board at the starting angle of 10. The board line, `m_TakeOffLine`, is only a trigger. The header comment states this outright: the jump "is measured from the take-off point".

I want the board to matter in both directions. Taking off early should cost the gap between the runner and the board. Reaching the board in the run-up should be a foul that scores nothing. This matches how the event is judged, and it gives the speed-and-timing run-up a purpose.

Both decisions can be made in one place, at take-off in stage 230, where `m_JumpStartX` is already read. The foul is `m_JumpStartX >= m_TakeOffLine`. This uses the same comparison stage 200 uses to detect the board, so the forced path is always a foul, and it cannot be anything else. The Action path can only begin while stage 200 still holds, which means the runner was short of the line on the last check. The player is suspended from the Action press until stage 230 unsuspends it, and that happens after the player has rendered in that frame, so the X read at take-off is the point where Action was pressed. On the forced path the player is not suspended, so it moves a little further before stage 230 reads it. That only puts it further past the line and does not change the foul.

The gap has to be in the same units as the distance. The flight code moves the runner by `m_CurDistance / 2.0f` in X, so one unit of X is 2 m, as the header says. The gap in metres is therefore `(m_TakeOffLine - m_JumpStartX) * 2.0f`, and I keep it in a new field so stage 250 can use it on every frame. For a foul the gap is set to 0 because it is not used. A foul is a flag of its own, because a zero gap is also the honest value for a take-off exactly at the board.

In stage 250 I need to separate two things that `m_CurDistance` currently does at once. The runner should still fly the full physical distance from where it took off, or the animation would land it short of where its speed and angle carry it. A local flight distance drives `SetXYZ`. `m_CurDistance` becomes the measured value: the flight distance minus the gap, clamped at 0, or 0 for a foul. The HUD reads `m_CurDistance` at the top of each frame, so it now counts up from the board instead of from the take-off point. An early jumper sees it stay at zero until the runner passes over the board. I think that is the clearest feedback I can give without new art.

At landing, the crowd check gains `m_Foul ||` so a foul always gets the sad reaction, whatever the qualifying score is. The cap from `GetCappedScore` is applied only to a valid jump. A foul stores 0 directly, so a zero score does not depend on what the cap function does with 0. `SetScore` is still called either way, so the results sequence receives a score as before.

For the worked values, take an angle of 45 and a modifier of 2.5, which gives a flight distance of 10.75 as the header computes. If Action is pressed with the runner at X = -14.55, one unit short of -13.55, the gap is 2 m. The measured jump is 8.75 where today's code scores 10.75. If Action is pressed at X = -20, the gap is 12.9 m, which is more than the flight, so the jump measures 0. If the runner simply reaches the board with the angle still at 10, today's code scores 8.6 × 2.5 × cos 10° × sin 10°, about 3.68. With the new rules it is a foul scoring 0, and the runner still visibly jumps.

I considered keeping the forced take-off and only subtracting the gap. That would still let a player run through without ever pressing Action and collect a safe small score, which is exactly the behaviour I want to close. I also considered stopping the runner at the board with no jump at all. That needs a new stage and leaves the camera, set to type 15 in stage 230, with nothing to follow. Jumping through stage 230 as now, and only marking the foul, keeps every stage transition the same.

The new fields also need resetting. Stage 0 already sets the start pose and angle, so I clear `m_Foul`, `m_BoardGap` and `m_CurDistance` there. A sequence object is probably created fresh for each event, as the sequence manager does with `new LongJump()`, but resetting in stage 0 keeps the setup in one spot. The menu-button path in `Mouse` jumps to stage 300 without going through stage 250, so it never sets a score from these fields and needs no change.

Comments that the change makes false need mending. The header description of how the jump is measured changes, and the comment on stage 200 now has to say that running onto the board is a foul. I also extend the Keyboard comment to note that the runner stops where Action is pressed and that this point is measured against the board. The angle-meter behaviour, the 90-per-second angle rise and the speed keys are all unchanged.

A test should pin down four things. The forced path from stage 200 always yields `m_Foul` true and a score of 0. An Action take-off at X = -14.55 with modifier 2.5 and angle 45 scores 8.75 before capping. A take-off far enough back to make the gap exceed the flight scores 0, not a negative value. During flight the runner's X still advances by half the full flight distance, so the landing position does not depend on the penalty.

@@ -3,9 +3,12 @@
  * key, run-up with the speed keys, and the action key held to raise the take-off angle, released
  * to jump (or the take-off board reached first). A HurdlePlayer runs up and jumps (action 8); the
  * event carries it through the air on a sine arc for one second, 2 m a unit as Javelin measures,
- * and stops it on landing. The jump is measured from the take-off point:
- * distance (m) = 8.6 x frame modifier x cos(angle) x sin(angle),
+ * and stops it on landing. The flight from the take-off point is
+ * flight (m) = 8.6 x frame modifier x cos(angle) x sin(angle),
  * so at 45 degrees full speed (modifier 2.5) gives 10.75 and a modifier of 1.9 gives 8.17.
+ * The jump is measured from the front of the take-off board, so the gap left short of the board
+ * (2 m a unit) is taken off the flight, never below zero. Reaching the board in the run-up is a
+ * foul: the runner still jumps, but the attempt scores zero.
  */
 import wildtangent.webdriver.WTBitmap;
 import wildtangent.webdriver.WTContainer;
@@ -34,7 +37,16 @@
 	private float m_JumpMaxY = 0;					//Height of the arc
 	private float m_JumpTime = 0;
 	private float m_JumpTotalTime = 1000;
-	private float m_CurDistance = 0;
+	private float m_CurDistance = 0;				//Measured distance, from the front of the board
+	/**
+	 * Metres between the take-off point and the front of the board, taken off the flight when the
+	 * jump is measured. Zero for a foul.
+	 */
+	private float m_BoardGap = 0;
+	/**
+	 * True if the runner reached the board before taking off. A foul scores zero.
+	 */
+	private boolean m_Foul = false;
 
 	//3D items
 	private WTBitmap []m_BitmapEventItem = null;			//Textures
@@ -118,6 +130,9 @@
 			m_Player1.SetAction( 1 );
 			m_Player1.SetXYZ( -27.1f, 0.025f, -2 );
 			m_JumpAngle = 10.0f;
+			m_Foul = false;
+			m_BoardGap = 0;
+			m_CurDistance = 0;
 
 			//Set camera
 			GameObject.m_Camera.SetType( 13 );
@@ -159,8 +174,9 @@
 			break;
 
 		case 200: //Run
-			// If the runner reaches the take-off board without pressing Action, the jump starts
-			// at the current angle, which is 10 from stage 0.
+			// If the runner reaches the take-off board without pressing Action, the jump still
+			// starts at the current angle, which is 10 from stage 0, but stage 230 marks it as a
+			// foul and it scores nothing.
 			if( m_Player1.GetX() >= m_TakeOffLine ) m_CurrentStage = 230;
 			break;
 
@@ -185,6 +201,11 @@
 				m_Player1.SuspendPlayer( false );
 				m_Player1.SetAction( 8 );
 				m_JumpStartX = m_Player1.GetX();
+				// Only a take-off short of the board is valid. The runner is held still from the
+				// Action press, so this is where Action was pressed. The gap to the board is lost
+				// from the jump, 2 m a unit as the flight below moves.
+				m_Foul = ( m_JumpStartX >= m_TakeOffLine );
+				m_BoardGap = m_Foul ? 0 : ( m_TakeOffLine - m_JumpStartX ) * 2.0f;
 				m_JumpDistance = 8.6f * m_Player1.m_FrameModifier * (float)Math.cos( Angle ) * (float)Math.sin( Angle );
 				m_JumpMaxY = 0.3f * m_Player1.m_FrameModifier * (float)Math.sin( Angle );
 				m_JumpTime = 0;
@@ -201,8 +222,12 @@
 				m_JumpTime += TimeDifference;
 				if( m_JumpTime > m_JumpTotalTime ) m_JumpTime = m_JumpTotalTime;
 				float TravelRatio = m_JumpTime / m_JumpTotalTime;
-				m_CurDistance = m_JumpDistance * TravelRatio;
-				m_Player1.SetXYZ( m_JumpStartX + m_CurDistance / 2.0f, 0.025f + (float)Math.sin( Math.PI * TravelRatio ) * m_JumpMaxY, m_Player1.GetZ() );
+				// The runner flies the full distance from the take-off point, but only what lies
+				// past the front of the board is measured. A foul measures nothing.
+				float FlightDistance = m_JumpDistance * TravelRatio;
+				m_CurDistance = m_Foul ? 0 : FlightDistance - m_BoardGap;
+				if( m_CurDistance < 0 ) m_CurDistance = 0;
+				m_Player1.SetXYZ( m_JumpStartX + FlightDistance / 2.0f, 0.025f + (float)Math.sin( Math.PI * TravelRatio ) * m_JumpMaxY, m_Player1.GetZ() );
 				GameObject.m_Camera.SetBasePos( m_Player1.GetX(), m_Player1.GetY(), m_Player1.GetZ() );
 
 				if( m_JumpTime == m_JumpTotalTime )
@@ -210,11 +235,12 @@
 					m_Player1.SuspendPlayer( true );
 					if( GameObject.m_Crowd != null )
 					{
-						if( m_CurDistance < GameObject.m_GameData.GetQualifyScore() ) GameObject.m_Crowd.CrowdSadEmotion();
+						if( m_Foul || m_CurDistance < GameObject.m_GameData.GetQualifyScore() ) GameObject.m_Crowd.CrowdSadEmotion();
 						else GameObject.m_Crowd.CrowdHappyEmotion();
 					}
 
-					m_CurDistance = GameObject.m_GameData.GetCappedScore( m_CurDistance );
+					// A foul scores zero and is not passed through the cap.
+					if( !m_Foul ) m_CurDistance = GameObject.m_GameData.GetCappedScore( m_CurDistance );
 					GameObject.m_GameData.SetScore( m_CurDistance );
 
 					m_NextSuggestedSequence = SEQUENCE_EVENTRESULTS;
@@ -415,7 +441,8 @@
 		if( Down == true )
 		{
 			// The Action press puts the run into stage 220, and the release of the same key
-			// starts the jump. The angle therefore rises only while the key is held.
+			// starts the jump. The angle therefore rises only while the key is held. The runner
+			// stops where Action is pressed, and that point is measured against the board.
 			if( VK == GameObject.m_GameData.m_Key_Action && m_CurrentStage==200 )
 			{
 				//Disable player and show angle meter cursor
